The list picker only supports picking one item. Settings that take several values at once, such as a set of enabled options, cannot use it, so each such screen would need its own picker or several round trips. The picker should accept an opt-in request to let any number of rows be checked. It should start with a given set checked and return every checked index in ascending order, along with whether the set differs from the starting one. Callers that do not ask for this must keep today's behaviour and result extras exactly.

Today the screen is built around one integer. load_values reads "current_index" from the intent, setup_list sets the ListView to CHOICE_MODE_SINGLE and checks that one row, and onItemClick overwrites current_index with the tapped position. generic_list_done then returns "selected" and a "didchange" flag computed as original_index != current_index. The header comment calls it a single-choice list screen. Nothing in the state, the click handling or the result can hold more than one chosen row, so a caller that wants several values has no way to get them.

I want multi-selection to be strictly opt-in. The intent already carries several extras, so the mode comes from one more: a boolean "multiple" that defaults to false. When it is absent, every branch I add falls through to the existing single-choice code. The two callers I know of, the account screen and the generic options screen, never set it. They get the same extras back: "selected" as an int and "didchange" as a boolean. The result keys must not change, because those callers read them by name.

For the state I considered reusing the ListView's own checked positions instead of keeping an array. The ListView is recreated with the activity, though, and the class already keeps everything it needs in its own fields and writes them out in onSaveInstanceState. Following that pattern, I add a boolean array checked with one flag per row and an original_checked copy taken right after loading. The copy plays the same role for the set that original_index plays for the single index. In single mode both arrays stay null.

Loading the starting set happens after the display strings are expanded, because the array length comes from displays.length. The starting indexes arrive as an int array under "current_indexes". I skip any index that is negative or not below displays.length, because an out-of-range index would throw on the array write. A missing array simply means nothing starts checked. Duplicate indexes are harmless, since they set the same flag twice. original_checked is a clone, so later taps do not disturb it.

In setup_list the choice mode becomes CHOICE_MODE_MULTIPLE when multiple is set. The row layout also needs a change. The existing generic_list_radiobutton row is drawn as a radio button, which would wrongly suggest only one row can be on. In multiple mode I use the platform's android.R.layout.simple_list_item_multiple_choice, which shows a checkbox. Its look probably differs a little from the app's own rows, but it is correct, and single mode keeps the existing layout.

Checking the rows walks the array from the end down to 0. For each row it calls setItemChecked with that row's flag and records the row when it is checked. Walking backwards means the last recorded row is the lowest checked index, which feeds the existing scroll rule. That rule puts one row above the item on screen, so index 5 puts row 4 at the top. I keep the same arithmetic on a local first, which is current_index in single mode and the lowest checked index, or 0 if none, in multiple mode. The comment above it changes to say "first checked item".

onItemClick needs the new state after the tap. In CHOICE_MODE_MULTIPLE the ListView toggles the row before it calls the click listener. HenryActivity's onItemClick(ListView, int) is probably forwarded from that listener, so asking view.isItemChecked(position) gives the state the user now sees, and I store that into checked[position]. Toggling the flag myself would also work. Reading it back from the view keeps the array from drifting if the view ever ignores a tap. Single mode keeps the plain current_index = position.

generic_list_done branches on the mode. In multiple mode it counts the set flags, then fills an int array of exactly that size with the checked indexes in ascending order, since it scans from 0 upward. It puts that array under "selected_indexes". "didchange" becomes !Arrays.equals(original_checked, checked), which needs an import of java.util.Arrays. An order-insensitive comparison comes for free, because the flags are positional. The back key still goes through generic_list_done, so back still saves rather than cancels, the same as today. I leave "selected" out of the multiple-mode result, because no single index would be meaningful there.

For recreation, onSaveInstanceState writes "multiple", "checked" and "original_checked" next to the existing keys. onRestoreInstanceState reads them back before it calls setup_list. A Bundle accepts and returns a null boolean array, and getBoolean defaults to false, so single-mode state round-trips with both arrays null and multiple false. Restore therefore takes the single-choice path again without needing a special case. The expanded display strings are restored as before, so nothing is expanded twice.

Here is an example with four rows, "multiple" set and "current_indexes" of {3, 1}. Today the extra is ignored, current_index defaults to 0, and a radio list appears with row 0 checked. The result is one "selected" value, which is not what the caller asked for. With the new code, rows 1 and 3 start checked, and the lowest checked index is 1, so setSelection(0) runs. If the user taps row 0 and then row 3, checked becomes true, true, false, false. The result holds "selected_indexes" of {0, 1} and "didchange" true. If the user taps row 3 twice, the array returns to its starting flags, so the result holds {1, 3} and "didchange" false.

In single mode, take an intent with current_index 2 where the user taps row 2. That gives "selected" 2 and "didchange" false, both before and after the change. If the user taps row 4 instead, the result is "selected" 4 and "didchange" true, again as today. The only difference in that path is that the choice mode and layout are now picked by a conditional, which resolves to the same CHOICE_MODE_SINGLE and radiobutton row.

The header comment also needs rewriting. It now describes both modes and the extras each one uses, and "whether it differs from the starting index" becomes "starting selection" so that it covers both.

A test should check several things. First, an intent without "multiple" returns exactly "selected" and "didchange", and no "selected_indexes". Second, a multiple-mode intent with out-of-range indexes such as -1 or 10 starts with those rows ignored. Third, the returned array is ascending whatever the tap order. Fourth, "didchange" is false after a row is toggled on and back off. Finally, after recreation the checked flags and the original set survive, so "didchange" is still computed against the set the screen started with.

@@ -1,9 +1,11 @@
 /*
- * A single-choice list screen: the intent supplies a title, display strings and a starting index,
- * and the screen returns the chosen index. On a fresh start, onCreate reads the intent, and after
+ * A list screen: the intent supplies a title, display strings and a starting index, and the screen
+ * returns the chosen index. When the intent sets "multiple", the screen instead takes the starting
+ * indexes in "current_indexes", lets any number of rows be checked and returns the checked indexes
+ * in ascending order in "selected_indexes". On a fresh start, onCreate reads the intent, and after
  * recreation onRestoreInstanceState rebuilds the same state. The save button and the back key both
  * end through generic_list_done, which returns RESULT_OK with the selection and whether it differs
- * from the starting index.
+ * from the starting selection.
  */
 package com.elrotia.chessvis;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class GenericListActivity extends HenryActivity
 {
@@ -28,6 +32,18 @@
 	 * The starting index, kept to report whether the user changed the choice.
 	 */
 	int original_index;
+	/**
+	 * Set from the intent's "multiple" extra; when false the screen behaves as a single-choice list.
+	 */
+	boolean multiple;
+	/**
+	 * One flag per row in multiple mode, null otherwise.
+	 */
+	boolean[] checked;
+	/**
+	 * The starting flags in multiple mode, kept to report whether the user changed the choice.
+	 */
+	boolean[] original_checked;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +71,17 @@
 		// expand them twice.
 		for (int loop = 0; loop < displays.length; loop++)
 			displays[loop] = expand_server_string(displays[loop]);
+		multiple = intent.getBooleanExtra("multiple",false);
+		if (multiple)
+		{
+			checked = new boolean[displays.length];
+			int[] initial = intent.getIntArrayExtra("current_indexes");
+			if (initial != null)
+				for (int index : initial)
+					if (index >= 0 && index < displays.length)
+						checked[index] = true;
+			original_checked = checked.clone();
+		}
 	}
 
 	private void setup_list()
@@ -62,13 +89,26 @@
 		TextView generic_list_title = findById(R.id.generic_list_title);
 		generic_list_title.setText(title);
 		ListView view = findById(R.id.generic_list_view);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.generic_list_radiobutton,displays);
-		view.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int row_layout = multiple ? android.R.layout.simple_list_item_multiple_choice : R.layout.generic_list_radiobutton;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,row_layout,displays);
+		view.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
 		view.setAdapter(adapter);
-		view.setItemChecked(current_index,true);
-		// Scrolls so that one row above the checked item is visible: index 5 puts row 4 at the
-		// top.
-		view.setSelection(current_index == 0 ? 0 : current_index - 1 );
+		int first = current_index;
+		if (multiple)
+		{
+			first = 0;
+			for (int loop = checked.length - 1; loop >= 0; loop--)
+			{
+				view.setItemChecked(loop,checked[loop]);
+				if (checked[loop])
+					first = loop;
+			}
+		}
+		else
+			view.setItemChecked(current_index,true);
+		// Scrolls so that one row above the first checked item is visible: index 5 puts row 4 at
+		// the top.
+		view.setSelection(first == 0 ? 0 : first - 1 );
 		view.setOnItemClickListener(this);
 	}
 
@@ -80,16 +120,37 @@
 
 	@Override public void onItemClick(ListView view, int position)
 	{
-		// Only the index is recorded; nothing is returned until generic_list_done runs.
-		current_index = position;
+		// Only the selection is recorded; nothing is returned until generic_list_done runs.
+		if (multiple)
+			checked[position] = view.isItemChecked(position);
+		else
+			current_index = position;
 	}
 
 	public void generic_list_done(View button)
 	{
 		Intent intent = new Intent();
-		// didchange lets the caller skip work when the user picked the starting item again.
-		intent.putExtra("didchange",original_index != current_index);
-		intent.putExtra("selected",current_index);
+		if (multiple)
+		{
+			int count = 0;
+			for (boolean flag : checked)
+				if (flag)
+					count++;
+			int[] selected = new int[count];
+			int next = 0;
+			for (int loop = 0; loop < checked.length; loop++)
+				if (checked[loop])
+					selected[next++] = loop;
+			// didchange lets the caller skip work when the user ended with the starting set.
+			intent.putExtra("didchange",!Arrays.equals(original_checked,checked));
+			intent.putExtra("selected_indexes",selected);
+		}
+		else
+		{
+			// didchange lets the caller skip work when the user picked the starting item again.
+			intent.putExtra("didchange",original_index != current_index);
+			intent.putExtra("selected",current_index);
+		}
 		setResult(RESULT_OK,intent);
 		finish();
 	}
@@ -108,6 +169,9 @@
 		outState.putString("title",title);
 		outState.putInt("current_index",current_index);
 		outState.putInt("original_index",original_index);
+		outState.putBoolean("multiple",multiple);
+		outState.putBooleanArray("checked",checked);
+		outState.putBooleanArray("original_checked",original_checked);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,6 +183,9 @@
 		title = savedInstanceState.getString("title");
 		current_index = savedInstanceState.getInt("current_index");
 		original_index = savedInstanceState.getInt("original_index");
+		multiple = savedInstanceState.getBoolean("multiple");
+		checked = savedInstanceState.getBooleanArray("checked");
+		original_checked = savedInstanceState.getBooleanArray("original_checked");
 		setup_list();
 	}
 }
